The screen-walking harness prints only "Saved …" after each screenshot. When a run goes wrong, the console does not say enough to tell why. It does not show which intent started a screen, what size the window was when the bitmap was made (a zero-sized decor view fails with an opaque bitmap error), or whether the picture was still changing when it was saved. It also does not say why the walk stopped. Each screen should report these facts, and the class comment should say what the output contains, so that a bad or missing screenshot can be explained from the log alone.

Today the loop builds each activity from the intent the previous one started and makes a bitmap from the decor view's width and height. It idles the main looper in thirty 100 ms steps, drawing a frame each time, then writes the PNG and prints "Saved " plus the file name. After that it asks the shadow for the next started activity and ends quietly when there is none. That single print is the whole diagnostic trail. The only other output is whatever the app writes through the log stream that `ShadowLog.stream` sends to `System.out`.

This leaves four questions unanswered. The first is what was launched: the component, the action and the extras of each intent never reach the console. That matters once the chain runs past the launcher and a screen looks wrong because it got the wrong extras. The second is the window size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws on a zero dimension, and nothing logged before it points at the decor view. The third is whether the screenshot settled. The frame comment mentions Glide cross-fades, so a saved image can be mid-fade, and nothing tells a good capture from one taken too early. The fourth is why the run ended. The activity started nothing, whether it was finishing or not, and today both look the same as success.

I will add one line per screen before the build. It uses `flattenToShortString()` on the component, plus the action and extras. For the launcher intent this prints "Screen 1: starting com.mivorio.dev375438.app480496/.MainActivity (action=android.intent.action.MAIN, extras=null)". Right after the decor view is fetched I print its size. If it is 0x0, that line sits directly above the `createBitmap` failure and explains it. I print the size rather than throwing my own exception so that the failure stays exactly what it is now.

For settling, I could save every frame to disk, but that would clutter `target` with thirty files per screen. I could hash the pixel buffer, but `Bitmap.sameAs` already compares two bitmaps. So I keep an immutable copy of the last frame that differed. Each new frame is compared against it, and I record the index of the last change. The first frame always counts as a change because there is nothing to compare it to. If nothing moves after that, the output reads "last changed in frame 1 of 30 (100 ms)". If a fade ends halfway, it might read frame 15 and 1500 ms. If the change falls in the final frame (index 29), I add a warning that the saved image may be mid-animation. Each superseded copy is recycled, and so is the last one after the loop, so thirty frames never mean thirty retained bitmaps. The loop still draws the same frames into the same `bitmap`, and the PNG written is unchanged.

The "Saved" line gains the bitmap dimensions and the written file's length, which needs `java.io.File`. A zero-byte or unexpectedly tiny PNG then stands out at once. After asking for the next started activity, a null result now prints that the named activity started nothing further. It also prints its `isFinishing()` state, so an activity that finished itself without starting anything is told apart from one that simply stays put.

The class comment promises only the PNG files, so I extend it to describe what is printed per screen. The comment about a frame every 100 ms for 3 s stays true. Every new message is prefixed with "Screen N:" so that lines from the app's own logging, which share standard output, can be told apart.

This is a runner, not a test, so there is no assertion to add. What I check by running it is that the first screen prints its MAIN launcher intent and a non-zero decor size, that a static screen reports its last change in frame 1, and that the final screen reports why the chain ended. The walk order, the file names and the images themselves must stay as they are now.

@@ -17,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the wallpaper host stand-in
  * running: the launcher, then each activity that the previous one starts. Each screen is saved
- * as target/screen-N-Name.png. Not a test; run it with `mvn -B test -Dtest=StartApp`.
+ * as target/screen-N-Name.png. For each screen it prints the intent that started it, the size of
+ * its window, the last frame that still changed the picture and why the chain ends. Not a test;
+ * run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +40,49 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.mivorio.dev375438.app480496", MainActivity.class.getName());
             for (int screen = 1; intent != null; screen++) {
+                System.out.println("Screen " + screen + ": starting " + intent.getComponent().flattenToShortString()
+                        + " (action=" + intent.getAction() + ", extras=" + intent.getExtras() + ")");
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 View root = activity.getWindow().getDecorView();
+                System.out.println("Screen " + screen + ": decor view is " + root.getWidth() + "x" + root.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap previous = null;
+                int lastChange = -1;
                 // A frame every 100 ms for 3 s, as a display would draw them (Glide cross-fades).
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                     root.draw(new Canvas(bitmap));
+                    if (previous == null || !bitmap.sameAs(previous)) {
+                        lastChange = i;
+                        if (previous != null) {
+                            previous.recycle();
+                        }
+                        previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                }
+                if (previous != null) {
+                    previous.recycle();
+                }
+                System.out.println("Screen " + screen + ": last changed in frame " + (lastChange + 1) + " of 30 ("
+                        + (lastChange + 1) * 100 + " ms)");
+                if (lastChange == 29) {
+                    System.out.println("Screen " + screen + ": still changing in the last frame;"
+                            + " the saved image may be mid-animation");
                 }
                 String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
                 try (FileOutputStream out = new FileOutputStream(name)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Saved " + name);
+                System.out.println("Saved " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + new File(name).length() + " bytes)");
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                            + " started no further activity (finishing=" + activity.isFinishing() + "); stopping");
+                }
             }
         } finally {
             WallpaperHost.stop();
